The four payment requests that publish on the shared pay result (fund pay, insurance card pay, car-gold exchange and fund-car exchange) assume every answer is a well-formed JSON object and that a 200 always carries a "data" object. An empty or non-JSON body, a malformed "code", or a 200 with null "data" throws inside the success callback instead of reaching the user. Such answers should instead show a clear message, and the two exchange screens should be told the request failed so they can recover. A rejection without any server message should still tell the user something.

The four requests questCommonPay, questInsurance, questExchange and questFundCarMoney share one success path. It calls com.alibaba.fastjson.JSON.parseObject on the raw body, reads "msg" and "code", and on code 200 calls jsonObject.getJSONObject("data") followed directly by resultData.toJavaObject(CommonPayRecordBean.class) before setting payLiveData. Every step assumes the happy shape. fastjson throws on a body that is not JSON, such as an HTML error page from a proxy, and answers null for an empty body, which turns the next getString into a NullPointerException. getIntValue throws when "code" holds something that cannot become an int. A 200 whose "data" is null or missing makes resultData null, and toJavaObject then throws.

None of these failures passes through onError. They happen inside onSuccess, so whatever HttpRequest does with an exception from a callback decides the outcome, and that is probably an application crash, because the comment on setValue already assumes these callbacks run on the main thread. Even in the best case the user sees nothing, and payLiveData keeps its old value.

The two exchange requests make this worse for their screens. FundCarFragment observes errorData, and the comment on questExchange's onError says errorData exists so the screen can react to a failure, for example by re-enabling a button. An unreadable answer never posts there. The screen is left waiting just as it would be if errorData did not exist.

There is also a quieter gap in the rejection branch. A non-200 answer toasts msg exactly as the server sent it. When the server rejects without a message, msg is null or empty, and the toast carries no explanation. It is blank or shows nothing useful, and the user cannot tell a payment was refused.

The four success bodies are nearly identical, with only comments and blank lines to tell them apart. Fixing each copy separately would mean four copies of the same try/catch and fallbacks. I would rather move the parse-and-publish step into one private helper, handlePayResponse, which all four onSuccess callbacks call. The existing comments about the expected body, about getIntValue giving 0 for a missing code, and about setValue needing the main thread move into the helper, so they stay next to the code they describe.

The helper needs to tell two kinds of non-success apart. The first is a readable answer that the server rejected. It should behave as today: toast the message and leave errorData alone, because the exchange screens currently show only the toast for a rejection, and changing that is not what this is about. The second is an answer that cannot be used at all. That is a failure of the request, the same for the user as a transport error, so the exchange callers should post -1 on errorData for it, exactly as their onError does. So the helper returns a boolean. It is true when the answer was readable, whether a bean was published or the server rejected. It is false when the body could not be parsed or a 200 carried no usable "data". questCommonPay and questInsurance ignore the result, since they have no failure LiveData today and nothing observes one. questExchange and questFundCarMoney post -1 on errorData when it is false.

I considered reporting unreadable answers on convertData, as most of the other requests in the class do. But payLiveData's callers already have errorData wired up for exactly these two requests. Bringing in convertData would make screens that never observed it start depending on it.

For the structure, the parse, the reads of "msg" and "code", and the conversion of "data" all sit inside one try block that catches Exception. I catch Exception rather than fastjson's JSONException because the failure modes include NullPointerException and the class conversions fastjson may throw on a wrongly typed "data", and none of them should escape. fastjson returns null for an empty body instead of throwing, so I turn that null into an exception inside the try, and one catch handles every unreadable case. The catch prints the stack trace, following the e.printStackTrace() already used in questConfigUrl, toasts a fixed fallback message and returns false. The toasting and setValue happen after the try. A failure in the observers is then not mistaken for a bad response. Because the catch always returns, msg and code are definitely assigned afterwards, so the compiler accepts reading them there.

After the try, a non-200 code toasts msg, or, when msg is null or empty, a short fallback that includes the code, and returns true. A 200 without a "data" object leaves the bean null. That toasts the same fallback as a malformed body and returns false, because the screen expects a record and none arrived. Otherwise the bean goes to payLiveData and the method returns true. The fallback strings are in Chinese to match the rest of the app's user-facing text, and the bad-response one is a private constant so the two places that use it cannot drift apart.

Some examples. A body of "<html>502</html>" makes parseObject throw today, out of onSuccess. With the helper the user sees the bad-response toast, payLiveData is untouched, and for questFundCarMoney errorData becomes -1. A body of {"code":200,"msg":"ok","data":null} throws a NullPointerException today at resultData.toJavaObject. With the helper it toasts the fallback and returns false, so questExchange posts -1 on errorData. A body of {"code":500,"msg":""} toasts an empty string today. With the helper it toasts 请求失败（500）. A normal {"code":200,"msg":"ok","data":{...}} still publishes the bean and shows no toast, as before. {"code":400,"msg":"余额不足"} still toasts 余额不足 and leaves errorData alone.

Some cases change nothing. A missing "code" still reads as 0 and goes down the rejection path. A "data" that is present but empty still converts to a bean with default fields, because I check only for absence and not for content. onError is not involved, so transport failures behave exactly as before.

Some comments have to follow the new behaviour. The doc on errorData says it is posted only by the network-failure paths of the two exchange requests. It now also covers unreadable answers. The lead comments on questExchange and questFundCarMoney mention only network or transport failure for errorData, and both need the same addition. The comment on questInsurance, "Same parse-and-publish flow as questCommonPay", stays true. The class header still describes a 200 turning "data" into a bean, which it still does.

A test should feed handlePayResponse, through any of the four requests with a stubbed HttpRequest, an empty body, a non-JSON body, a 200 with null "data", a 200 with "data" as a string, a non-200 with and without "msg", and a proper 200. It should assert, for each, what payLiveData and errorData hold and which toast text appears. It should especially check that a plain server rejection does not post on errorData, and that the proper 200 publishes the same bean as before.

@@ -69,8 +69,9 @@
     private MutableLiveData<BalanceInfoBean> beanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PayItemBean>> payItemLiveData = new MutableLiveData<>();
     /**
-     * Posted -1 only by the network-failure paths of questExchange and questFundCarMoney; other
-     * requests report failures on convertData instead.
+     * Posted -1 only by questExchange and questFundCarMoney, on a network failure or when the
+     * answer cannot be read (malformed body, or a 200 without usable "data"); other requests
+     * report failures on convertData instead.
      */
     private MutableLiveData<Integer> errorData=new MutableLiveData<>();
 
@@ -87,6 +88,59 @@
 
     public MutableLiveData<CommonPayRecordBean> getPayLiveData() {
         return payLiveData;
+    }
+
+    /**
+     * Toasted when a pay request answers with a body that cannot be read, or with a 200 that
+     * carries no usable "data".
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parse-and-publish step shared by questCommonPay, questInsurance, questExchange and
+     * questFundCarMoney. Returns true when the answer was readable, whether a bean was published
+     * or the server rejected the request; returns false when the body could not be used, after
+     * toasting a fallback message and leaving payLiveData unchanged.
+     */
+    private boolean handlePayResponse(String result) {
+        String msg;
+        int code;
+        CommonPayRecordBean commonPayRecordBean = null;
+        try {
+            // Parsed with fastjson; the body is expected to be a JSON object with "code", "msg"
+            // and "data". An empty body parses to null rather than throwing.
+            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("empty response body");
+            }
+            msg = jsonObject.getString("msg");
+            // fastjson's getIntValue returns 0 for a missing or null "code", so a body without
+            // it is treated as a rejection and only toasts "msg".
+            code = jsonObject.getIntValue("code");
+            if (code == 200) {
+                JSONObject resultData = jsonObject.getJSONObject("data");
+                if (resultData != null) {
+                    commonPayRecordBean = resultData.toJavaObject(CommonPayRecordBean.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong(MSG_BAD_RESPONSE);
+            return false;
+        }
+        if (code != 200) {
+            // A rejection without its own message still tells the user which code came back.
+            ToastUtils.showLong(msg == null || msg.isEmpty() ? "请求失败（" + code + "）" : msg);
+            return true;
+        }
+        if (commonPayRecordBean == null) {
+            ToastUtils.showLong(MSG_BAD_RESPONSE);
+            return false;
+        }
+        // setValue only works on the main thread, so this relies on IResponse callbacks being
+        // delivered there.
+        payLiveData.setValue(commonPayRecordBean);
+        return true;
     }
 
     /***
@@ -98,23 +152,7 @@
         new HttpRequest().postRequest("https://app.service.example/api/user/fund", map, new IResponse() {
             @Override
             public void onSuccess(String result) {
-                // Parsed with fastjson; the body is expected to be a JSON object with "code",
-                // "msg" and "data".
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                String msg = jsonObject.getString("msg");
-                // fastjson's getIntValue returns 0 for a missing or null "code", so a body without
-                // it falls into the else branch and only toasts "msg".
-                int code = jsonObject.getIntValue("code");
-
-                if (code == 200) {
-                    JSONObject resultData = jsonObject.getJSONObject("data");
-                    CommonPayRecordBean commonPayRecordBean = resultData.toJavaObject(CommonPayRecordBean.class);
-                    // setValue only works on the main thread, so this relies on IResponse
-                    // callbacks being delivered there.
-                    payLiveData.setValue(commonPayRecordBean);
-                } else {
-                    ToastUtils.showLong(msg);
-                }
+                handlePayResponse(result);
             }
 
             @Override
@@ -134,16 +172,7 @@
         new HttpRequest().postRequest("https://app.service.example/api/user/carbalance", map, new IResponse() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                String msg = jsonObject.getString("msg");
-                int code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    JSONObject resultData = jsonObject.getJSONObject("data");
-                    CommonPayRecordBean commonPayRecordBean = resultData.toJavaObject(CommonPayRecordBean.class);
-                    payLiveData.setValue(commonPayRecordBean);
-                } else {
-                    ToastUtils.showLong(msg);
-                }
+                handlePayResponse(result);
             }
 
             @Override
@@ -157,21 +186,13 @@
      * 兑换车金接口
      */
     public void questExchange(ArrayMap<String, Object> map) {
-        // Same success flow as the two pay requests, but a network failure additionally posts -1
-        // on errorData.
+        // Same success flow as the two pay requests, but a network failure or an unreadable
+        // answer additionally posts -1 on errorData.
         new HttpRequest().postRequest("https://app.service.example/api/user/gold", map, new IResponse() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                String msg = jsonObject.getString("msg");
-                int code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    JSONObject resultData = jsonObject.getJSONObject("data");
-                    CommonPayRecordBean commonPayRecordBean = resultData.toJavaObject(CommonPayRecordBean.class);
-                    payLiveData.setValue(commonPayRecordBean);
-                } else {
-
-                    ToastUtils.showLong(msg);
+                if (!handlePayResponse(result)) {
+                    errorData.setValue(-1);
                 }
             }
 
@@ -192,19 +213,12 @@
      */
     public void questFundCarMoney(ArrayMap<String, Object> map) {
         // Same flow as questExchange on a different endpoint: success goes to payLiveData,
-        // transport failure to errorData.
+        // transport failure or an unreadable answer to errorData.
         new HttpRequest().postRequest("https://app.service.example/api/user/fundcar", map, new IResponse() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                String msg = jsonObject.getString("msg");
-                int code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    JSONObject resultData = jsonObject.getJSONObject("data");
-                    CommonPayRecordBean commonPayRecordBean = resultData.toJavaObject(CommonPayRecordBean.class);
-                    payLiveData.setValue(commonPayRecordBean);
-                } else {
-                    ToastUtils.showLong(msg);
+                if (!handlePayResponse(result)) {
+                    errorData.setValue(-1);
                 }
             }
 
